The card prototype is written to and read from a parcel every time the payment data moves between screens or the activity saves its state. Today the brand and the kind go into the parcel as their full name strings. Writing them means copying characters. Reading them back means allocating a new string and then looking that name up among the enum constants. This object is parcelled often during checkout, so this work should shrink to the minimum. Nothing else may change: the fields, the null handling and the order of the text fields must all come back exactly as before.

Right now writeToParcel writes seven strings. The first two are the enum fields: the brand as brand.name() and the kind as paymentType.name(), with null written as a null string. The private parcel constructor reverses this. It reads a string, returns null if the string is null, and otherwise calls OPBrand.valueOf or OPCardType.valueOf. The five text fields come after that, in a fixed order.

The text fields have to travel as strings, because they are user input. The two enums don't. Each enum is a value from a small closed set, and we pay string costs to carry it. Writing copies the UTF-16 characters of the constant name into the parcel. Reading creates a fresh String object on the heap, hashes it, and looks it up in the enum's name directory. The first valueOf per enum class also builds that directory. The payment data probably moves through intents from screen to screen, and it is probably also part of saved instance state. So this cost is paid on every screen change and every state save during a checkout, which is where the app should feel quick.

The cheapest form for an enum inside one process or one build is its ordinal, written as an int. A parcel is read back by the same build that wrote it. It is not persisted storage, and no server ever sees it. The request fields the network task builds come from the getters (getBrand().getGatewayName(), getCVC() and so on), and those stay unchanged. Saved instance state is restored by the same build that wrote it. So the ordinals can never refer to a different enum layout than the one that produced them.

For null, I write a sentinel ordinal of -1 and name it NULL_ORDINAL, so that "no brand" and "no kind" still come back as null. Null must keep working. The brand has a setter and may be set to null. The parcel constructor comment says explicitly that a missing kind should give a null kind rather than an error. I keep that comment, reworded in terms of the sentinel.

For decoding I don't want to call values() on each read. That method clones its backing array every time, and that would bring back an allocation on the same path I am trying to slim down. So I keep two static final arrays, BRANDS and CARD_TYPES, filled once from values(). Two small static helpers, brandAt and cardTypeAt, turn an int back into a constant. A third helper, ordinalOf, takes any Enum and returns its ordinal or NULL_ORDINAL. That way writeToParcel stays two short lines and can't mix up the null checks for the two fields.

There are a few alternatives. One is to keep the names and cache the valueOf results in a map of my own. That still allocates the string on every read, so it saves only the lookup. Another is to write both enums into one packed int. That saves four more bytes, but it is harder to read and easy to break if either enum ever grows, for little gain. A third is writeSerializable for the enums. That is much heavier than strings, not lighter. Two plain ints are the simplest form and still clearly faster.

A corrupted or foreign parcel used to fail with an IllegalArgumentException from valueOf when it held an unknown name. I want the same behaviour for an out-of-range ordinal. The helpers return null for exactly NULL_ORDINAL. For any other value below zero, or at or above the array length, they throw IllegalArgumentException with a message naming the enum and the bad ordinal. The check is ordinal < 0 || ordinal >= length, after the sentinel test, so -2 is rejected while -1 is accepted as null.

The order of the parcel is the property that matters most, and the constructor's javadoc warns about it. After the change the order is brand ordinal, kind ordinal, CVC, alias, number, expiry date, holder. The first two items are now ints, but they still sit in the first two positions. The five readString calls for the text fields stay exactly where they were, and so do the five writeString calls. I update the javadoc to say "brand ordinal, kind ordinal". I also update the comment at the top of the file, which currently says that a parcel carries seven strings with the enums by name. That would become false, so it has to describe two ints followed by five strings, and say why ordinals are safe in this case.

Here is a concrete case: a card whose brand is NL, whose kind is some constant, and whose alias is null. Today the brand costs a length int plus "NL" in UTF-16 with its terminator, padded: 4 plus 8 bytes. The kind costs a similar amount, depending on its name length. Reading back allocates two strings and does two hash lookups. After the change, the brand is one 4-byte int holding NL's ordinal, whatever that is, and the kind is another 4-byte int. Reading back is two array index operations with no allocation. The null alias costs the same before and after, because it is still a null string.

A second case is a prototype whose brand was set to null. Today writeString(null) puts a length of -1 into the parcel, and the constructor sees a null brandName and leaves brand null. After the change, ordinalOf returns NULL_ORDINAL, writeInt puts -1 into the parcel, and brandAt(-1) returns null. The parcel size is the same 4 bytes, and the object that comes back is identical.

Nothing outside the parcel path needs to change. The public constructor, all the getters and setters, describeContents and CREATOR keep their signatures and behaviour. The activities that fill the card through setCardNumber, setExpiryDate, setCVC and setCardHolder, and the screen that creates it from an item's brand and card type, are unaffected. The network task that reads the getters gets the same values as before. The static arrays are initialised once when the class loads. Both enums are initialised at that point by the values() calls, so there is no new ordering hazard.

A test should round-trip an instance for every OPBrand constant and every OPCardType constant, with all five strings set to distinct values. It should assert that each getter returns what was set, which also pins down that no text field shifted position. It should also round-trip a null brand, and a kind of null coming from a hand-built parcel, and check that both come back null. Finally, it should build a parcel by hand with an ordinal equal to the array length, and one with -2, and check that the constructor throws IllegalArgumentException instead of returning a wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one card or account while the payment screens fill or change it through the setters before
  * a request goes out. Only the kind is fixed at construction; the brand and every text field can
- * change and may stay null. A parcel carries seven strings, enums by name, and the private parcel
- * constructor reads them back in the same order.
+ * change and may stay null. A parcel carries the brand and the kind as two ints (ordinal, or -1 for
+ * null) followed by five strings, and the private parcel constructor reads them back in the same
+ * order. A parcel is only read back by the build that wrote it, so the ordinals always match.
  */
 package com.op.android.card;
 
@@ -31,21 +32,29 @@
 	private String expiryDate;
 	private String cardHolder;
 
+	/**
+	 * Cached enum constants for the parcel constructor. values() clones its array on every call,
+	 * which would bring back an allocation per read.
+	 */
+	private static final OPBrand[] BRANDS = OPBrand.values();
+	private static final OPCardType[] CARD_TYPES = OPCardType.values();
+
+	/** Written in place of an ordinal when the enum field is null. */
+	private static final int NULL_ORDINAL = -1;
+
 	public OPCardPrototype(OPBrand brand, OPCardType paymentType) {
 		this.brand = brand;
 		this.paymentType = paymentType;
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: brand, kind, CVC, alias, number, expiry
-	 * date, holder. A swap would silently put, for example, the alias into the CVC.
+	 * Must read in exactly the order writeToParcel writes: brand ordinal, kind ordinal, CVC, alias,
+	 * number, expiry date, holder. A swap would silently put, for example, the alias into the CVC.
 	 */
 	private OPCardPrototype(Parcel in) {
-		String brandName = in.readString();
-		brand = brandName == null ? null : OPBrand.valueOf(brandName);
-		String typeName = in.readString();
-		// A null name gives a null kind here rather than an error from valueOf.
-		paymentType = typeName == null ? null : OPCardType.valueOf(typeName);
+		brand = brandAt(in.readInt());
+		// NULL_ORDINAL gives a null kind here rather than an error.
+		paymentType = cardTypeAt(in.readInt());
 		cvc = in.readString();
 		alias = in.readString();
 		cardNumber = in.readString();
@@ -112,14 +121,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null enums are written as null strings and come back as null.
-		dest.writeString(brand == null ? null : brand.name());
-		dest.writeString(paymentType == null ? null : paymentType.name());
+		// Null enums are written as NULL_ORDINAL and come back as null. Ints avoid copying the
+		// name strings here and allocating and looking them up again when reading.
+		dest.writeInt(ordinalOf(brand));
+		dest.writeInt(ordinalOf(paymentType));
 		dest.writeString(cvc);
 		dest.writeString(alias);
 		dest.writeString(cardNumber);
 		dest.writeString(expiryDate);
 		dest.writeString(cardHolder);
+	}
+
+	private static int ordinalOf(Enum<?> value) {
+		return value == null ? NULL_ORDINAL : value.ordinal();
+	}
+
+	private static OPBrand brandAt(int ordinal) {
+		if (ordinal == NULL_ORDINAL) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= BRANDS.length) {
+			throw new IllegalArgumentException("No OPBrand with ordinal " + ordinal);
+		}
+		return BRANDS[ordinal];
+	}
+
+	private static OPCardType cardTypeAt(int ordinal) {
+		if (ordinal == NULL_ORDINAL) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= CARD_TYPES.length) {
+			throw new IllegalArgumentException("No OPCardType with ordinal " + ordinal);
+		}
+		return CARD_TYPES[ordinal];
 	}
 
 	public static final Parcelable.Creator<OPCardPrototype> CREATOR = new Parcelable.Creator<OPCardPrototype>() {
